When a sticker list reply arrives, the video editor marks the first entry as selected but ignores the flags on all the others. If a later entry already carries the selected flag, because the reply was sent that way or its items were used before, the sticker dialog is given two selected entries. The list should reach the dialog with its first entry selected and every other entry explicitly not selected, whatever flags it came in with. An empty list should still open the dialog with nothing selected, and a null first entry should still be only logged.

The marking step only ever switches flags on. It takes entry 0 of colorList and entry 0 of elements2 and calls set_selected(Boolean.TRUE) on each, and nothing looks at the entries after that. The result is a single selection only if every other entry happens to arrive unselected, and this code neither checks nor enforces that. The selected flag lives on the items themselves, so it travels with them wherever they come from.

There are two plausible ways for a later flag to be set already. The reply itself may carry one, since the flag is part of the item. Or the same item objects may come through here a second time after the user has picked something, because the dialog probably records a pick by changing that flag. I cannot confirm either from this code alone, but the callback means to set the starting selection, so it should not depend on the incoming flags.

Take a list A, B, C where B arrives selected. Under the present lines A becomes true, B stays true and C keeps whatever it had, so two entries are selected when showStickersDialog runs. Under the new lines all three are first set to false and then A is set to true, which leaves A true, B false and C false. For a list that arrives with no flags set, A is the only selected entry both before and after. The one difference there is that a flag which arrived as null is now an explicit false.

The present block also suggests that colorList and elements2 have separate selections, which is misleading. elements2 is filled from getData(), and colorList from data, which by its use is the same reply list, so the two marking calls almost certainly hit the same object twice. I store data in both fields and run the reset once. That drops the second read and its parameter check, which is safe because data has already passed checkNotNull. Making real copies would be a different change: the editor may rely on the two fields sharing their list, and separate flags would need copies of the items as well.

I considered clearing only the entries from index 1 onward, which is shorter, but it goes wrong if the same item object appears twice. With A, B, A the loop would clear the final A and so deselect the first one too. Clearing everything and then marking the first gives the right answer in that case, although both positions then read as selected because they are one object. The reset goes into a small private helper, selectOnlyFirst, so the storing code stays easy to follow.

Null entries need some care. Today a null first entry makes checkNotNull throw after both fields have been assigned, the catch logs it, and the dialog does not open. I keep that, and do the check before the loop so no flag is touched in that case. A null further down does not disturb the marking today, since those entries are never read, so the loop has to skip it. Without that, a list such as A, null, C would start failing here. An empty list returns from the helper at once and the dialog call still follows.

Callers are not affected in how they use the class. EditorClickListener3 constructs it with just the editor, and neither the constructor nor invoke changes its signature. What the editor will notice is that a preselection on a later entry no longer survives. That fits the intent already written in the header comment, which I reword to say that the first entry is the only one selected.

A test should pin the A, B, C case with B preselected, checking all three flags rather than only the first. Further cases worth having are the same reply passed through invoke twice with C selected in between, an empty list, a null in the middle, and a null first entry that leaves the remaining flags as they were. Since the callback needs an editor instance, such a test probably has to run with a stand-in editor or on an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Handles the sticker list reply for the video editor. On a true status it hides the loading
- * overlay, stores the list in colorList and elements2, marks the first entries selected and opens
- * the sticker dialog. On a false status it only hides the overlay. Exceptions raised while storing
- * the lists or opening the dialog are logged, and the callback still returns normally.
+ * overlay, stores the list in colorList and elements2, leaves the first entry as the only selected
+ * one and opens the sticker dialog. On a false status it only hides the overlay. Exceptions raised
+ * while storing the list or opening the dialog are logged, and the callback still returns
+ * normally.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import com.obbelio.app.activity.Custom_VidAct2_Editor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.StickerListItem;
 import app.model.StickersResponse;
@@ -43,21 +45,11 @@
                 Intrinsics.checkNotNull(data);
                 custom_VidAct2_Editor.getClass();
                 custom_VidAct2_Editor.colorList = data;
-                Custom_VidAct2_Editor custom_VidAct2_Editor2 = this.editor;
-                ArrayList<StickerListItem> data2 = stickersResponse.getData();
-                custom_VidAct2_Editor2.getClass();
-                Intrinsics.checkNotNullParameter(data2, "<set-?>");
-                custom_VidAct2_Editor2.elements2 = data2;
-                // Marks the first item selected in both lists; an empty list marks nothing, and the
-                // dialog still opens.
-                if (!this.editor.colorList.isEmpty() && !this.editor.elements2.isEmpty()) {
-                    Object obj2 = this.editor.colorList.get(0);
-                    Intrinsics.checkNotNull(obj2);
-                    ((StickerListItem) obj2).set_selected(Boolean.TRUE);
-                    Object obj3 = this.editor.elements2.get(0);
-                    Intrinsics.checkNotNull(obj3);
-                    ((StickerListItem) obj3).set_selected(Boolean.TRUE);
-                }
+                // Both fields hold this one list, so a single reset covers them.
+                custom_VidAct2_Editor.elements2 = data;
+                // Entries may arrive with their flag already set; an empty list marks nothing, and
+                // the dialog still opens.
+                selectOnlyFirst(data);
                 // The dialog is opened last, after both fields are filled and marked.
                 Custom_VidAct2_Editor.showStickersDialog(this.editor);
             } catch (Exception unused) {
@@ -71,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the first entry as the only selected one, whatever flags the entries came in with.
+    private static void selectOnlyFirst(List<StickerListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        StickerListItem first = items.get(0);
+        // A null first entry throws here, before any flag is changed.
+        Intrinsics.checkNotNull(first);
+        // The first entry is cleared too and marked afterwards, so it stays selected even if the
+        // same object appears again later in the list.
+        for (StickerListItem item : items) {
+            if (item != null) {
+                item.set_selected(Boolean.FALSE);
+            }
+        }
+        first.set_selected(Boolean.TRUE);
+    }
 }
